In Atom feeds, an entry's attached media link replaces the article link when it comes later, so the item opens a picture or audio file. Keep the article link in that case and use the attachment as the item's image, unless its declared type is not an image.

Any link element with an href inside an item currently goes straight to setLink, whatever role it declares. An Atom entry may hold several links, and rel tells them apart: the article is normally "alternate" or has no rel, while attached media is "enclosure". Since each href overwrites the one before, the last link in the entry wins. The attachment is also never treated as an image, even though setImagePath is the natural home for it and RSS enclosures probably already end up there.

Take an entry with href "post.html" and rel "alternate", followed by href "photo.jpg", rel "enclosure" and type "image/jpeg". Today the link is first "post.html" and then "photo.jpg", and no image path comes from either element. With the role checked, the link stays "post.html" and the image path becomes "photo.jpg". If the second link is "talk.mp3" with type "audio/mpeg", today the link ends as "talk.mp3"; afterwards it stays "post.html" and the audio file is not taken as an image.

I considered accepting only "alternate" links, but an entry that offers nothing except a "self" link would then lose the link it gets now. Diverting only enclosures fixes the clear mistake and leaves every other role on the same setLink call. The existing ENCLOSURE constant already spells the role, so I can reuse it. Type is optional in Atom, so a missing type should count as a possible image; only a declared type outside "image/" rules it out. Both comparisons ignore case, and calling equalsIgnoreCase on the constant copes with an absent rel.

Several image enclosures in one entry leave the last one as the image path, which seems acceptable. An entry with only an enclosure link gets no link from that href, which callers reading getParsedList may notice. Tests should pin down both link orders, an audio enclosure, an enclosure without a type, and a plain link without rel.

@@ -35,6 +35,9 @@
     private final String ENCLOSURE = "enclosure";
     private final String URL = "url";
     private final String URL_2 = "href";
+    private final String REL = "rel";
+    private final String TYPE = "type";
+    private final String IMAGE_TYPE = "image/";
     private RssItem mRssItem;
     private DateManager mDateManager = new DateManager();
 
@@ -56,7 +59,16 @@
         	// An Atom link carries its target in href; the text handling in endElement overrides
         	// it only with non-empty text.
         	if(mRssItem != null && atts.getValue(URL_2) != null) {
-				mRssItem.setLink(atts.getValue(URL_2));
+				// An Atom enclosure link points at attached media, not at the article. It gives
+				// the image path, unless its declared type is something other than an image.
+				if(ENCLOSURE.equalsIgnoreCase(atts.getValue(REL))) {
+					String type = atts.getValue(TYPE);
+					if(type == null || type.regionMatches(true, 0, IMAGE_TYPE, 0, IMAGE_TYPE.length())) {
+						mRssItem.setImagePath(atts.getValue(URL_2));
+					}
+				} else {
+					mRssItem.setLink(atts.getValue(URL_2));
+				}
 			}
         }
         tagsValueBuilder.setLength(0);
